An order status cannot tell callers whether the server actually sent a state. A missing state and an explicit UNKNOWN state look the same. Parcelling makes it worse: a status without a state comes back holding UNKNOWN and no longer equals the original. Callers need to be able to ask whether a state was provided, and that answer must survive parcelling.

The class stores `state` as a nullable field. `getState()` hides the null by returning `State.UNKNOWN`, so callers never see it. That is a sensible default, but it removes information. A status with no state and a status whose state really is UNKNOWN look the same through the public API. The field still keeps them apart, and the Lombok-generated `equals` compares that field.

The parcel code then settles the difference the wrong way. `writeToParcel` deliberately writes `getState().name()`, so a null state goes out as "UNKNOWN". The parcel constructor passes the read string straight to `State.valueOf`. Take `new OrderStatus("url", null, "abc")` as an example. Today it is written as "url", "UNKNOWN", "abc" and read back with `state` set to `State.UNKNOWN`. The copy is not equal to the object it came from, even though `getState()` agrees on both.

I want a small query that answers whether a state was provided, plus parcelling that keeps the answer. One option is to make `getState()` return null again, but that breaks its `@NonNull` contract and every caller that relies on UNKNOWN. Another is a sentinel string in the parcel, but `Parcel.writeString` already accepts null and `readString` returns it, so no sentinel is needed. The write side should therefore send `state.name()` when a state exists and null otherwise. The read side should map a null string back to a null field and pass anything else to `valueOf` as before.

With the new lines, the earlier example is written as "url", null, "abc". It reads back with a null `state`, so the new query reports false, `getState()` still returns UNKNOWN, and the copy equals the original. A status built with `State.UNKNOWN` explicitly behaves as it does today: it is written as "UNKNOWN", reads back as UNKNOWN, and the query reports true. An unrecognised non-null name still makes `valueOf` throw `IllegalArgumentException`, as the existing comment says. The parcel is still three strings in the same order, and a present state is still written by its constant name, so only the missing-state case is encoded differently. `getState()` itself does not change. The loader and the subscriber only pass `OrderStatus` values around, so they probably need nothing.

Both parcel comments become false and have to be rewritten. The read-side comment currently says the writer never stores null and that a null state comes back as UNKNOWN. The write-side comment explains the use of `getState()`, which the new code no longer calls. Tests should check three things. First, a parcel round trip of a status with a null state keeps it equal and reports no state. Second, a round trip with an explicit UNKNOWN reports a state. Third, a round trip with some other real state is unchanged and `getState()` matches it.

@@ -64,10 +64,11 @@
     private OrderStatus(final Parcel in) {
         this.orderUrl = in.readString();
 
-        // The write side always stores a constant's name, never null, so valueOf succeeds for
-        // parcels written by this class; any other string makes valueOf throw
-        // IllegalArgumentException. A status built with a null state comes back with UNKNOWN.
-        this.state = State.valueOf(in.readString());
+        // The write side stores a constant's name, or null when no state was provided, so a
+        // missing state survives the round trip and valueOf succeeds for parcels written by this
+        // class; any other string makes valueOf throw IllegalArgumentException.
+        final String stateName = in.readString();
+        this.state = (null == stateName) ? null : State.valueOf(stateName);
 
         this.uuid = in.readString();
     }
@@ -80,9 +81,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(orderUrl);
-        // Uses getState() rather than the field so a missing state is written as UNKNOWN instead
-        // of failing on null.
-        dest.writeString(getState().name());
+        // Uses the field rather than getState() so a missing state is written as null and is not
+        // turned into UNKNOWN when read back.
+        dest.writeString(null == state ? null : state.name());
         dest.writeString(uuid);
     }
 
@@ -100,4 +101,14 @@
 
         return this.state;
     }
+
+    /**
+     * Whether the order's state was provided.
+     *
+     * @return true if a state was provided, false if {@link #getState()} falls back to
+     * {@link State#UNKNOWN} because none was.
+     */
+    public boolean hasState() {
+        return null != this.state;
+    }
 }
